The visitor tests cover cancellation only for an appointment the test itself creates through an invitation. Nothing checks that a seeded appointment can be cancelled, that it then leaves the user's log, or that accepting it afterwards is refused. I'd like a case that pins down this full lifecycle for an existing appointment, so a regression in cancellation of non-invitation entries is caught.

Today deleteAppointment is exercised in one place only. anInvitationRegistersTheVisitorAndCanBeCancelled creates an invitation, picks its log entry by the "invitation" appointment type and cancels it by that id. It checks that the reply is "Appointment Cancelled" and that the log shrinks by one. The seeded appointment "1" is only ever accepted and rejected, never cancelled. If the backend handled cancellation only for invitation entries, or removed the record without dropping it from the log, no test would notice. Nothing checks either what happens when an appointment is acted on after it has been cancelled.

I want a third test that starts from the reset state and works on appointment "1" alone. First it records the log size for user "1" and confirms the entry is "Active", as the setup comment promises. Then it cancels it and expects the same "Appointment Cancelled" message that the invitation path returns. After that the appointment helper should find nothing. The helper already returns null for a missing id, and its doc comment already says so. Asserting null is the natural check here; reading a status would turn the failure into a NullPointerException. The log must also be exactly one entry shorter. Finally, doAcceptAppointment("1") should answer "appointment not found". That is the message the existing test already expects for an id with nothing behind it, id "42". A cancelled appointment should behave like one that never existed. That last check ties cancellation to the accept path. A merely re-labelled status would not satisfy it.

I am not adding a check for cancelling an unknown id. The test has no established message for that, and guessing one would make the test assert invented behaviour. I only reuse replies the tests already rely on. The new assertion needs assertNull, so the static import list gains one entry from org.junit.Assert, alongside assertEquals and assertTrue.

Test isolation matters more now. The new test deletes appointment "1", and JUnit 4 does not fix the method order. If the reset in resetBackend were ever lost, aVisitorAppointmentIsAcceptedOrRejected could run after the deletion. Its first line would then fail with a NullPointerException. The comment on resetBackend names only the second test as depending on "1" being "Active". That becomes incomplete, so I reword it to cover both tests that touch the seeded appointment.

Take the seeded data with some log size n for user "1". At present, a backend whose deleteAppointment("1") silently did nothing would pass every test. Under the new test it fails: appointment("1", "1") is still non-null and the log size stays at n instead of n - 1. A backend that flags the entry as cancelled but keeps it in the log would also fail. The helper would still find id "1", and the size check would see n rather than n - 1.

@@ -11,6 +11,7 @@
 import static engage.benchworks.api.Backend.api;
 import static engage.benchworks.api.Backend.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import engage.benchworks.apimodel.components.visitorinfo.VisitorInfo;
@@ -28,8 +29,8 @@
 
     @Before
     public void resetBackend() {
-        // The second test relies on appointment "1" still being "Active", so state changed by the
-        // first test must not carry over.
+        // The accept/reject test relies on appointment "1" still being "Active", and the
+        // cancellation test deletes it, so state changed by any test must not carry over.
         Backend.reset();
     }
 
@@ -87,4 +88,18 @@
         // An id with no appointment behind it is refused with a message rather than an error.
         assertEquals("appointment not found", call(api().doAcceptAppointment("42")).getMessage());
     }
+
+    @Test
+    public void aSeededAppointmentCanBeCancelled() {
+        // Cancelling is not limited to invitations: the seeded appointment "1" can be cancelled
+        // too, after which it leaves the user's log and is treated like an id that never existed.
+        int before = call(api().fetchVisitorLog("1")).getTransactions().size();
+        assertEquals("Active", appointment("1", "1").getAppointmentStatus());
+
+        assertEquals("Appointment Cancelled", call(api().deleteAppointment("1")).getMessage());
+        assertNull(appointment("1", "1"));
+        assertEquals(before - 1, call(api().fetchVisitorLog("1")).getTransactions().size());
+        // Once cancelled, the appointment can no longer be accepted.
+        assertEquals("appointment not found", call(api().doAcceptAppointment("1")).getMessage());
+    }
 }
